Every app launch builds the developer console's controller, even though regular users never open the console and most launches do not start it. This slows the main screen's startup for no benefit. The console should only cost something when it is actually used: when it is set to start on launch, or when something first asks for it. Behaviour for developers who use it should stay the same.

Opening the activity is the path every user takes, and it constructs the controller. Right now the constructor builds the web service sub controller, the main view and a `DevConsoleSubController`, in that order. It then starts the console only when `isStartDevConsoleOnAppLaunch()` is true. The console controller is created unconditionally, so every launch pays for it. It probably holds views, a check switch and a log adapter, judging by how it uses the controller. It may also set up listeners on the model it receives. All of this is developer tooling. For almost everyone the constructor ends with an object that is never shown, and `kill` later tears it down again.

The fix is to create it on first use. The field stops being final and is nullable. `getDevConsoleSubController()` builds the controller the first time it is called, with the same arguments as today (`this` and `service.getModel()`). The constructor keeps its setting check, but goes through the getter. When the console is meant to start on launch, it is created and started exactly as before, still after the main view exists. `kill` kills the console only when it was ever created.

I considered hiding the dev console behind the settings manager, so it would only exist for dev users. That would change who can open the console, and that decision lives elsewhere. Lazy creation keeps every existing way of reaching the console working, because all access already goes through the getter or the constructor. Callers such as `DevConsoleSubController` itself only receive the controller, so nothing outside has to change.

There are some edge cases. The getter may be reached from more than one thread, for example if request logging goes through it. It is therefore synchronized, so two simultaneous first calls cannot build two consoles. The lock is uncontended in practice. `kill` reads the field without the lock. It runs on the main thread when the activity is destroyed, and a console created in the middle of that is not a real case. One thing still has to be checked: whether the console relies on being constructed at launch to collect entries from the start. If it does, its log begins at the first opening rather than at launch. A test should pin three things. With the launch setting off, no console controller exists after construction, and `kill` runs without touching one. Two calls to the getter return the same instance. With the setting on, the console is started during construction.

Take a launch with `isStartDevConsoleOnAppLaunch()` false. Today the constructor creates a `DevConsoleSubController`, never starts it, and `kill(isFinishing)` kills it. With the new lines no console controller is built, and `kill` skips it. If a developer later opens the console, the first `getDevConsoleSubController()` builds it and later calls return that same instance. With the setting true, both versions create the console right after the main view and call `startDevConsole()`, and `kill` kills it.

@@ -51,7 +51,9 @@
 	private final MainActivity mainActivity;
 	private final OLLService service;
 	private final WebserviceAPISubController webserviceAPISubController;
-	private final DevConsoleSubController devConsoleSubController;
+	/** Created on first use, most launches never need the dev console. */
+	@Nullable
+	private DevConsoleSubController devConsoleSubController;
 	private final MainView mainView;
 
 	public OLLController(@NonNull MainActivity mainActivity, @NonNull OLLService service) {
@@ -59,9 +61,8 @@
 		this.service = service;
 		this.webserviceAPISubController = new WebserviceAPISubController(this, service.getModel());
 		this.mainView = new MainView(this);
-		this.devConsoleSubController = new DevConsoleSubController(this, service.getModel());
 		if (this.getSettingsManager().isStartDevConsoleOnAppLaunch()) {
-			this.devConsoleSubController.startDevConsole();
+			this.getDevConsoleSubController().startDevConsole();
 		}
 	}
 
@@ -112,16 +113,24 @@
 		return this.webserviceAPISubController;
 	}
 
-	public DevConsoleSubController getDevConsoleSubController() {
+	/**
+	 * @return the dev console's controller, created on the first call so that the launches not using it do not pay for it
+	 */
+	public synchronized DevConsoleSubController getDevConsoleSubController() {
+		if (this.devConsoleSubController == null) {
+			this.devConsoleSubController = new DevConsoleSubController(this, this.service.getModel());
+		}
 		return this.devConsoleSubController;
 	}
 
 	/**
-	 * Kills the sub controllers and the main view, when the activity is destroyed.
+	 * Kills the sub controllers (the dev console's only if it was created) and the main view, when the activity is destroyed.
 	 */
 	public void kill(boolean isFinishing) {
 		this.webserviceAPISubController.kill(isFinishing);
-		this.devConsoleSubController.kill(isFinishing);
+		if (this.devConsoleSubController != null) {
+			this.devConsoleSubController.kill(isFinishing);
+		}
 		this.mainView.kill();
 	}
 
